When the lock widget finds that device admin is off, it sends the user to the device admin screen. From there the user still has to find and tap the switch before the system asks for permission. After granting it, they must back out by hand to get where they were going.

Callers should be able to open this screen so that it goes straight to the system's add-admin dialog when admin is not active yet, and closes again once the user grants it. If the user declines, the screen stays open and shows the switch off. Existing callers that do not opt in keep today's behaviour.

Today the activity is purely a status screen. onCreate wires the back icon and the `fl_on_off` frame to a DeviceAdminClickListener and sets up the theme colours. onResume and onActivityResult call showAdminState, which paints `setting_on` or `setting_off` according to `devicePolicyManager.isAdminActive(adminComponent)`. Asking the system to add the admin only happens from the click listener. The screen gives no way to say "I came here because I need admin, ask right away". Any entry point that opens this screen only because admin is missing gives the user an extra tap and an extra back press. A broadcast receiver in the widget package already starts this activity for exactly that reason.

I want an opt-in boolean intent extra, exposed as a public constant so callers can set it. When it is true and admin is not active, onCreate starts the add-admin request itself. That is the standard `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` intent with `EXTRA_DEVICE_ADMIN` set to `adminComponent`, started for result. The request code stays 15, the code the class comment already names and onActivityResult already checks. I give it a named constant and use it in the existing check, so the number is written once in this class. The value does not change, so a request started by the click listener still lands in the same branch.

I considered delegating to DeviceAdminClickListener and simulating a click on `fl_on_off`. That would tie the auto-request to the listener's toggle semantics. If admin were somehow active by then, a click would remove it, which is the opposite of what the caller asked for. Building the add-admin intent here keeps the behaviour one-directional and explicit. It also checks `isAdminActive` first, so an already-active admin produces no dialog at all, only the normal "on" screen.

The screen should close only when the dialog it opened itself comes back granted. A request the user starts from the switch must never close the screen. So I keep a field, autoRequestPending, set just before startActivityForResult in a small requestAdmin helper. In onActivityResult, when the code matches, I repaint as before. If the flag is set, I clear it and, if admin is now active, call finish() with the same slide_out_left/fade_out transition onBackPressed uses. If the user declined, the flag is cleared and the screen stays, showing "off". Any later tap on the switch then behaves exactly as today.

Recreation is the tricky edge case. If the device rotates, or the process is killed while the system dialog is up, onCreate runs again. Two things must hold then. First, the dialog must not be requested a second time, so the auto-request only runs when savedInstanceState is null. Second, the pending flag must survive, or a granted result would no longer close the screen. So I add onSaveInstanceState to store the flag under a private key, and restore it in onCreate when a saved state exists. onActivityResult is delivered after onCreate on the recreated instance, so the restored flag is in place by the time the answer arrives. The intent extra itself is read only on a fresh start, so a recreated instance never re-prompts.

Some things deliberately stay the same. Without the extra, onCreate ends exactly as before. The requestCode check still compares against 15. showAdminState still runs for every matching result. onBackPressed is untouched. Callers that start the activity with a plain intent, such as the settings screen-lock rows, get identical behaviour. The only visible difference is for a caller that sets the new extra.

Take the example of a fresh start with the extra true while `isAdminActive` returns false. Under the present code the screen opens showing setting_off and "off" and waits for a tap. Under the new code onCreate immediately starts the add-admin dialog. If the result comes back with admin now active, showAdminState paints "on" and the activity finishes. Now take the same launch when admin is already active. Both before and after, the screen simply shows setting_on with the theme accent, and no dialog is started.

The lock-widget receiver that opens this screen when admin is off probably needs a one-line follow-up to put the extra on its intent before users see the benefit. That lives in another class and still has to be checked there. The class comment should describe the new extra and the close-on-grant behaviour, and the new constant and field get short doc comments in the same style as the existing one on showAdminState.

A test should pin down four things. Starting the activity with the extra while admin is inactive starts an `ACTION_ADD_DEVICE_ADMIN` intent for request 15, carrying `adminComponent`. Delivering a result for 15 with admin then active makes the activity finish. Delivering it with admin still inactive leaves the activity open with the "off" text. Starting without the extra, or with the extra while admin is already active, starts no activity. A recreation with saved state should not start a second request.

@@ -21,13 +21,25 @@
  * admin is off). It shows whether MyAdminReceiver is an active device admin; DeviceAdminClickListener
  * asks the system to add it (request 15) or removes it. The switch is repainted from the system
  * state on resume and when the system's answer comes back.
+ * <p>
+ * A caller that starts the screen with EXTRA_REQUEST_ADMIN set to true goes straight to the
+ * system's add-admin dialog when admin is off; if the user grants it the screen closes again,
+ * otherwise it stays open showing the switch off.
  */
 public class DeviceAdminActivity extends Activity {
+
+    /** Boolean extra: ask the system to add the admin right away when it is not active yet. */
+    public static final String EXTRA_REQUEST_ADMIN = "battery.doctor.fastcharge.extra.REQUEST_ADMIN";
+    /** Request code of the add-admin dialog (the request 15 named above). */
+    static final int REQUEST_ADD_ADMIN = 15;
+    private static final String STATE_AUTO_REQUEST = "auto_request_pending";
 
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
     ImageView switchIcon;
     TextView statusText;
+    /** True while the dialog opened because of EXTRA_REQUEST_ADMIN has not answered yet. */
+    boolean autoRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,19 @@
             window.setStatusBarColor(ActivityQC.themeColor2);
         }
         findViewById(R.id.frameview).setBackgroundColor(ActivityQC.themeColor1);
+
+        if (savedInstanceState != null) {
+            autoRequestPending = savedInstanceState.getBoolean(STATE_AUTO_REQUEST, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_REQUEST_ADMIN, false)
+                && !devicePolicyManager.isAdminActive(adminComponent)) {
+            requestAdmin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUEST, autoRequestPending);
     }
 
     @Override
@@ -59,8 +84,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 15) {
+        if (requestCode == REQUEST_ADD_ADMIN) {
             showAdminState();
+            if (autoRequestPending) {
+                autoRequestPending = false;
+                if (devicePolicyManager.isAdminActive(adminComponent)) {
+                    finish();
+                    overridePendingTransition(R.anim.slide_out_left, R.anim.fade_out);
+                }
+            }
         }
     }
 
@@ -77,6 +109,14 @@
         }
     }
 
+    /** Opens the system's add-admin dialog for MyAdminReceiver; its answer arrives in onActivityResult. */
+    void requestAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        autoRequestPending = true;
+        startActivityForResult(intent, REQUEST_ADD_ADMIN);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
